The camera permission flow in the main menu tests is only half covered. The one test follows the refusal path: notice, request, denial, then a toast on the next tap. Nothing checks that a user who allows both camera and audio then gets the camera screen from the button with no second notice. The request itself is checked only by its code, so asking for the wrong permissions would go unnoticed. The grant path should be tested, and the permissions the request names should be pinned down for both paths.

Today `cameraAsksAfterItsNoticeAndARefusalIsNotAskedAgain` starts the menu without the camera pair. It taps the camera button, idles the looper and takes the latest dialog as the notice. It presses the notice's positive button, idles again, and asserts that the last requested permission carries request code 100. It then drains any queued intent, delivers a denial by hand, and checks that a second tap only shows the refusal toast and starts nothing. That is the whole of the camera permission coverage. The other camera test, `eachButtonOpensItsScreen`, grants the pair before the activity is built, so it never goes through the request at all.

This leaves two gaps. The first is that the only assertion on the request is `requestCode`. Suppose the activity asked only for `CAMERA` with code 100, or for some other pair. The test would still pass, even though the `CAMERA` constant's own comment says it is the array of requested permissions. The second is that nobody checks the happy path after the request. The user sees the notice, accepts, allows both permissions in the system dialog, and taps the camera button again. If the activity records the grant wrongly, or keeps showing its notice, nothing catches it.

The steps that reach the request are identical for both paths. These are tap, idle, take the notice, press its positive button, idle, check the request and drain intents. So I want them in one private helper rather than copied into a second test. The helper checks both the code and the permissions on `ShadowActivity.PermissionsRequest`, using `assertArrayEquals` against `CAMERA`. That means the denial test gains the sharper check for free, and none of its existing checks are loosened. The helper returns the notice dialog so the grant test can compare against it later. That needs two imports: the static `assertArrayEquals`, and `org.robolectric.shadows.ShadowActivity` for the request type.

I could simply paste the sequence into the new test instead. But the two copies would drift, and one of them would soon check less than the other. A helper also makes the denial test read as what it is about: what happens after a refusal.

For the grant test, the activity probably decides on a tap by checking whether the permissions are held. It may also react to the result it is handed. So I do both things the system would do when the user allows the request. I grant `CAMERA` on the shadow application, then deliver `onRequestPermissionsResult(100, CAMERA, ...)` with two `PERMISSION_GRANTED` entries. Whatever the result callback itself might start is drained after idling. The assertion then rests only on the next tap, the same way the denial test drains before its null check.

After the tap I assert two things. First, the next started activity is `CameraActivity`, the same expectation `eachButtonOpensItsScreen` has when the pair is granted from the start. Second, `ShadowDialog.getLatestDialog()` is still the notice the helper returned, which shows the button did not open another notice. I use `assertTrue` with an identity comparison so no further import is needed.

Two concrete cases show the difference. Today, a request for `{CAMERA}` alone with code 100 passes the refusal test. With the helper, `assertArrayEquals` fails because the arrays differ in length. Today, a menu that grants correctly but opens a fresh notice on every tap passes every test. With the new test, the latest dialog is no longer the first notice, so the identity check fails. It also fails if the tap starts nothing, because `getNextStartedActivity()` would then return null and the class name check breaks.

There is one edge to watch. The helper drains intents right after the request, which the refusal test previously did inline, and its null check still depends on that. I keep that behaviour inside the helper and mention in the refusal test that the drain has already happened, so the comment about the final null check stays true.

Several comments have to follow the change. The class header says the camera permission flow is tested without saying which branches, so it should say that both the grant and the refusal are covered. The `CAMERA` Javadoc says the denial test reuses the array. It should now say that the request check and the grant result use it as well. The comment about request code 100 moves into the helper, since the helper is where the code is asserted.

What the new test pins down is this. A grant of both permissions, delivered with the same code the request used, leaves the button opening `CameraActivity` directly. What the sharpened helper pins down is that the request is exactly the camera and audio pair, in that order, under code 100.

@@ -1,12 +1,13 @@
 /*
  * Tests the main menu against the stub server: the video list and banner it fills, the user header
- * it refreshes on resume, the screen each button starts, and the camera permission flow. start
- * grants the two storage permissions plus any it is given before building the activity, so each
- * test decides whether the camera is already allowed. The server is started once for the class,
- * and the singleton user is cleared after each test.
+ * it refreshes on resume, the screen each button starts, and the camera permission flow whether the
+ * pair is granted or refused. start grants the two storage permissions plus any it is given before
+ * building the activity, so each test decides whether the camera is already allowed. The server is
+ * started once for the class, and the singleton user is cleared after each test.
  */
 package com.syvolin.wscamera.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static com.syvolin.stubserver.TestServer.waitFor;
@@ -43,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -55,7 +57,8 @@
 public class MenuMainActivityTest {
     /**
      * The camera and audio pair: passing it to start lets the camera button open its screen
-     * directly, and the denial test reuses it as the array of requested permissions.
+     * directly, the request check expects it as the array of requested permissions, and the grant
+     * and denial tests deliver their results for it.
      */
     private static final String[] CAMERA = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
 
@@ -81,6 +84,27 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the camera button while the pair is not granted, accepts the notice it shows and checks
+     * that the request which follows asks for exactly the camera pair under request code 100. The
+     * queued intent is drained afterwards, so later checks see only what comes after the request.
+     * The notice is returned so a test can tell whether another one is shown later.
+     */
+    private static AlertDialog askForCamera(MenuMainActivity activity) {
+        activity.findViewById(R.id.camera).performClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
+        notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // 100 is the request code used for the camera pair; results are delivered with the same
+        // code.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(100, request.requestCode);
+        assertArrayEquals(CAMERA, request.requestedPermissions);
+        shadowOf(activity).getNextStartedActivity();
+        return notice;
     }
 
     @Test
@@ -181,18 +205,9 @@
     public void cameraAsksAfterItsNoticeAndARefusalIsNotAskedAgain() {
         MenuMainActivity activity = start().get();
         // Without the camera pair the button first shows a notice dialog, and the permission
-        // request follows only after its positive button.
-        activity.findViewById(R.id.camera).performClick();
-        ShadowLooper.idleMainLooper();
-        AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
-        notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        // 100 is the request code used for the camera pair; the denial below is delivered with the
-        // same code.
-        assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
-        // The queued intent is drained here so the last null check sees only what the second click
-        // starts.
-        shadowOf(activity).getNextStartedActivity();
+        // request follows only after its positive button. askForCamera also drains the queued
+        // intent, so the last null check sees only what the second click starts.
+        askForCamera(activity);
 
         // The result of the permission request is delivered by hand, with both permissions denied.
         activity.onRequestPermissionsResult(100, CAMERA, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
@@ -202,4 +217,24 @@
         assertEquals("您已拒绝过授权【相机/录音】，请到【我的】打开权限。", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void cameraOpensAfterItsNoticeOnceBothAreGranted() {
+        MenuMainActivity activity = start().get();
+        AlertDialog notice = askForCamera(activity);
+
+        // The grant is recorded on the application as well as delivered by hand, as the system
+        // would do when the user allows both in the request dialog.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        activity.onRequestPermissionsResult(100, CAMERA, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        ShadowLooper.idleMainLooper();
+        // Whatever the result itself starts is drained so the check below sees only the next click.
+        shadowOf(activity).getNextStartedActivity();
+
+        // With the pair granted the button shows no further notice and opens the camera screen.
+        activity.findViewById(R.id.camera).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(ShadowDialog.getLatestDialog() == notice);
+        assertEquals(CameraActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
